FewsWebServicesEmbeddedTomcatServer.run can return a port on which nothing is listening. This happens when the port is taken just before Tomcat binds it, and possibly also when the server is not restricted to localhost. A returned port must really accept connections. If one is lost, the rest of the requested range should be tried, and an IOException should follow when the last one fails too.

After a start, run only looks at the state of the web application context. If that is available, it stores the Tomcat instance, logs that the services are listening and returns the port. The connector, which is the part that actually binds the port, is never examined. By default Tomcat logs a connector's bind failure and carries on, so start returns normally and the context comes up fine behind a connector that has failed. The port is chosen before Tomcat is configured, so another process can take it in between.

There is a second route to the same result. The connector is only asked for inside the localhostOnly branch, to set its address. In Tomcat, getConnector is also what creates the default connector, and as far as I know newer releases no longer do that in start. Which release is in use still has to be checked, but if it is one of those, a call with localhostOnly false starts a server without any connector. The tests I know of all pass true, so they would not notice. Asking for the connector right after setPort, whatever the flag says, is correct on older releases as well, and the loopback address can then be set on that same object.

For the check after the start I use the state of the connector, in the same way the context is already judged. Making the connector throw on failure would be an alternative, but then a lost port arrives as a general LifecycleException, mixed with other start failures, and moving on to another port becomes guesswork. I keep the context check first: a broken web application will not improve on another port, so it should still raise the same IllegalStateException.

Take run with 8080, 8082 and localhostOnly true, where 8080 is found free but is taken before Tomcat binds. Today the caller gets 8080 and a dead server. With the check, that instance is destroyed, the search resumes at 8081 and the caller gets 8081 if that one binds. With 8080 as both start and end there is nothing left to try, so an IOException says that FewsWebServices could not listen on port 8080. The retry only happens while the port differs from endPort, so the range passed on is never reversed and the attempts are bounded. The tomcat field is only assigned after the check, so a failed attempt does not count as started.

One consequence needs care: the web application has already started when the connector turns out to have failed, so a retry stops it and starts it again with the same dataStore. Its shutdown probably leaves a handed-over store open, but that still has to be checked. A test should call run with localhostOnly false and open a socket to the returned port. The lost port is harder to provoke reliably, since it depends on timing between choosing and binding.

@@ -9,6 +9,7 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.logging.log4j.LogManager;
 import org.apache.tomcat.util.scan.StandardJarScanner;
@@ -44,9 +45,12 @@
 		Tomcat tomcat = new Tomcat();
 		tomcat.setBaseDir(tomcatDir.getAbsolutePath());
 		tomcat.setPort(port);
+		// getConnector also creates the connector (on the port set above), not every Tomcat version
+		// does that by itself when it starts.
+		Connector connector = tomcat.getConnector();
 		if (localhostOnly) {
 			tomcat.setHostname("localhost");
-			tomcat.getConnector().setProperty("address", InetAddress.getLoopbackAddress().getHostAddress());
+			connector.setProperty("address", InetAddress.getLoopbackAddress().getHostAddress());
 		}
 		tomcat.getHost().getPipeline().addValve(new AccessLogValvePlus());
 
@@ -69,6 +73,13 @@
 		if (!context.getState().isAvailable()) {
 			destroy(tomcat);
 			throw new IllegalStateException("FewsWebServices web application " + contextPath + " failed to start, see the log");
+		}
+		// Tomcat only logs it when the connector can not bind its port, e.g. because another process
+		// took the port after it was found free. Go on with the rest of the range then.
+		if (!connector.getState().isAvailable()) {
+			destroy(tomcat);
+			if (port == endPort) throw new IOException("FewsWebServices could not listen on port " + port);
+			return run(port + 1, endPort, localhostOnly, contextPath, baseDir, dataStore);
 		}
 		this.tomcat = tomcat;
 		log.info("FewsWebServices listening on port %s, context %s", port, contextPath);
